The workout chart always draws its three lines: progress, calories and fatigue. When they cross or run close together they are hard to tell apart, and with data visible the values of all three compete for the same space. A screen that only cares about one of them has no way to ask for it.

Let a screen choose which of the three lines the chart shows, and change that at any time. An axis whose line is hidden should lose its labels too. Charts that ask for nothing must look as they do today.

The drawing loop runs s from 0 to 2 and sets the colour for each series without asking whether anyone wants it. The grid loop is just as fixed: each of its passes writes a left label from 20 * i and a right label from calories * i / 5. The only display choice the class comment describes is data visibility, which governs the value texts and not the lines. So a screen that wants calories alone still gets two more lines, and their values as well when data is visible.

The callers cannot work around this cleanly. The screens build each XPoint with progress times 100, calories and fatigue together, so every point carries all three numbers. Passing zero for an unwanted one would not remove its line; it would lay a coloured line along the bottom, and with data visible it would label a row of zeros. The choice therefore belongs in the view, next to the other display setting, and the point type can stay exactly as it is.

I want one setter that takes a series number and a boolean, backed by a small boolean array, rather than three separate pairs of methods. The drawing loop already identifies a series by its index and looks up COLORS[s] with it, so an array in the same order fits directly. Public constants for 0, 1 and 2 keep callers from writing bare numbers. A matching getter follows the pattern of isDataVisible and setDataVisible, and the setter calls invalidate in the same way, so a change shows on the next draw.

An alternative is to let callers make a colour transparent. That hides the line, but it leaves the axis labels standing and turns a yes or no question into a trick with colours. Skipping the series at the top of its loop pass is plainer. Nothing from a skipped pass is needed by the next one: max, the colour, px and py are all set afresh for each series. Each series also takes its own max, 100 for progress, calories for the second and fatigue for the third, so hiding one does not rescale or move another.

The axis labels need a decision. The left numbers belong to progress and the right ones to calories, while fatigue is scaled to its largest value and has no axis of its own. Leaving the percent labels up when only fatigue is drawn would invite someone to read fatigue as a percentage. I therefore tie each column of labels to its line and keep the grid lines themselves unconditional. With fatigue alone, the grid carries no axis numbers, which is the honest result.

Take a calories top of 500 and the grid pass where i is 2. Today it writes 40 on the left and 200 on the right, whatever the screen cares about. With calories hidden it writes only the 40, and the loop over s draws series 0 and 2. With progress and fatigue hidden it writes only the 200, and just series 1 is drawn. With nothing hidden both numbers and all three lines appear, in the same order as now.

The paint is shared, so I have to watch its state. The grey colour is set before the label conditions and stays outside them, because the workout numbers drawn after the grid rely on it. Text alignment can move inside the conditions, since it is set to centre again before those numbers. Hiding all three series is allowed and leaves the grid and the workout numbers. A series number outside 0 to 2 fails with an array index exception in the setter, which is better than silently ignoring a wrong argument.

A test should draw onto a recording canvas and pin down the default first: three lines and both label columns. Then it should hide each series in turn, check that its line, its value texts and its axis labels go while the positions of the others stay put, and show it again. The fatigue-only case deserves its own check that no axis numbers remain. The choice lives only in the view instance, so a screen that recreates its view has to set it again. The comments describing three lines and both axis labels need adjusting to match.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart from state that the setters store before calling invalidate: the point list, the
- * calories axis top and whether values are labelled. onDraw works out the plot area inside fixed
- * margins and the three scales. It draws six grid lines with both axis labels and the workout
- * numbers below, then draws each series in turn, joining every point to the one before it.
+ * calories axis top, whether values are labelled and which series are shown. onDraw works out the
+ * plot area inside fixed margins and the three scales. It draws six grid lines with the axis labels
+ * of the shown series and the workout numbers below, then draws each shown series in turn, joining
+ * every point to the one before it.
  */
 package com.brinerex.absolutsweat.common.ui.widget;
 
@@ -20,14 +21,24 @@
 /**
  * Line chart of workouts in order, one point per workout and three lines: progress in percent
  * (left axis, 0–100), calories (right axis, 0 to {@link #setMaxcaluli}) and fatigue (scaled to
- * its largest value). With data visible, every point shows its value.
+ * its largest value). With data visible, every drawn point shows its value. Each line can be hidden
+ * with {@link #setSeriesVisible}; all three are shown at first.
  */
 public class ChartView extends View {
+
+    /** Series numbers for {@link #setSeriesVisible}, in draw order. */
+    public static final int SERIES_PROGRESS = 0;
+    public static final int SERIES_CALORIES = 1;
+    public static final int SERIES_FATIGUE = 2;
 
     /**
      * Series colors in draw order: progress, calories, fatigue.
      */
     private static final int[] COLORS = {0xFF446AD5, 0xFFF9853A, 0xFF18B9A6};
+    /**
+     * Whether each series is drawn, indexed by its series number.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * At most one decimal: 12.34 shows as "12.3", 5.0 as "5".
@@ -57,6 +68,19 @@
 
     public void setDataVisible(boolean dataVisible) {
         isDataVisible = dataVisible;
+        invalidate();
+    }
+
+    public boolean isSeriesVisible(int series) {
+        return seriesVisible[series];
+    }
+
+    /**
+     * Shows or hides one line, given by its SERIES_ number. Hiding progress or calories also hides
+     * the labels of its axis; the other lines keep their scale.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        seriesVisible[series] = visible;
         invalidate();
     }
 
@@ -94,10 +118,15 @@
             paint.setColor(Color.LTGRAY);
             canvas.drawLine(left, y, right, y, paint);
             paint.setColor(Color.GRAY);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(String.valueOf(20 * i), left - 4 * dp, y, paint);
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(format.format(calories * i / 5), right + 4 * dp, y, paint);
+            // Each axis is labelled only while its line is shown; fatigue has no axis of its own.
+            if (seriesVisible[SERIES_PROGRESS]) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.valueOf(20 * i), left - 4 * dp, y, paint);
+            }
+            if (seriesVisible[SERIES_CALORIES]) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(format.format(calories * i / 5), right + 4 * dp, y, paint);
+            }
         }
         int n = xPoints.size();
         paint.setTextAlign(Paint.Align.CENTER);
@@ -106,6 +135,9 @@
         }
         paint.setStrokeWidth(2 * dp);
         for (int s = 0; s < 3; s++) {
+            if (!seriesVisible[s]) {
+                continue;
+            }
             float max = s == 0 ? 100 : s == 1 ? calories : fatigue;
             paint.setColor(COLORS[s]);
             float px = 0, py = 0;
